The captcha generator always produces a four-character code, and nothing lets a screen ask for anything else. A screen that wants a harder code, such as an account-settings page, or a shorter one for a simpler flow, has no way to get it without changing the shared constant for everyone. Please let callers request a code of another length when they create the image, from one up to eight characters, with the letters still fitting and readable on the same 200 by 80 image. Existing calls that ask for no length must keep getting the same four-character images as today.

Today `createBitmap()` takes no arguments. It calls `createCode()`, which appends `CODE_LENGTH` random picks from `CHARS`, so every code has four characters. The drawing loop also runs to `CODE_LENGTH`. The slot width is `WIDTH / (CODE_LENGTH + 1)`, and the text size is fixed at `FONT_SIZE`, 48 px. The length is therefore a compile-time constant. The layout arithmetic (a 40 px step, up to 12 px of jitter, a baseline between 49.3 and 61.3 px) only works because that constant is four.

A caller that wants a different length cannot get one. Changing `CODE_LENGTH` itself would change the login, register and merchant-account screens all at once, since they all use `createBitmap()` through the one shared instance. The obvious route of a setter on the instance is also wrong. The class comment already says all callers share one code and one Random, so a length set by one screen would stay in effect for the next screen that draws an image. The length belongs to the single call, not to the object.

So I add an overload, `createBitmap(int codeLength)`, and make the existing no-argument `createBitmap()` delegate to it with `CODE_LENGTH`. Callers that use `createBitmap()` keep working unchanged. `createCode` gets the same parameter, so the length passed in is the length stored and returned by `getCode()`. The drawing loop runs to `codeLength`, so the picture and the stored code cannot disagree about how many characters there are.

The layout is the part that needs care. With a fixed 48 px font, six characters would make the step `200 / 7 = 28`. Bold 48 px letters would then overlap each other and could run past the right edge. I therefore derive the text size from the step: `Math.min(FONT_SIZE, step * 6 / 5)`. For the default four, the step is 40 and `40 * 6 / 5` is exactly 48, so the default size is untouched. Lengths one to three have wider steps (100, 66, 50), so the `min` keeps them at 48 rather than blowing the letters up. Five gives a step of 33 and a size of 39. Six gives 28 and 33. Eight gives 22 and 26.

The baseline formula adds a third of the font size. It has to use the computed size rather than `FONT_SIZE`, otherwise small letters would sit too low. For six characters the baseline becomes `40 + 11 + 0..12 - 6.67`, which is 44.3 to 56.3 px, and that stays centred for a 33 px font. The horizontal jitter already scales, because it is `random.nextInt(step / 3)`. For eight characters that is `nextInt(7)`, so 0 to 6 px. The last letter then starts at `11 + 22 * 7 + 0..6`, which is 165 to 171 px, leaving room for a 26 px glyph within 200. The noise lines use `WIDTH` and `HEIGHT` and do not depend on the length at all.

Bounds need an explicit check. `codeLength` of zero would make an empty code that any empty input matches. A negative value would make the loops do nothing and `WIDTH / (codeLength + 1)` could divide by zero at -1. Very long codes would shrink the letters until they are unreadable. I accept 1 to 8, kept as two private constants next to `CODE_LENGTH`, and throw `IllegalArgumentException` with the allowed range and the bad value otherwise. The check comes before `code` is reassigned. A rejected call therefore leaves the previously stored code in place, and a screen that still shows the old image can still be verified against it.

Here is an example under the present lines. `createBitmap()` draws, say, "k7Rm" at starting x positions of 20, 60, 100 and 140 px plus jitter, in 48 px text, and `getCode()` returns "k7Rm". Under the new lines, `createBitmap()` calls `createBitmap(4)`. The validation consumes no randomness, `createCode(4)` makes four `nextInt(53)` calls, and the draw loop then makes the same calls in the same order as before. The Random is used in exactly the same sequence and the output is the same. `createBitmap(6)` instead stores six characters and draws them at 14, 42, 70, 98, 126 and 154 px plus 0 to 8 px of jitter, in 33 px text.

The case handling is unaffected. The class Javadoc still asks callers to lowercase both the code and the input before comparing, and the login, register and merchant screens already do `getCode().toLowerCase()`. Lowercasing keeps the length, so a six-character code compares the same way. The only behaviour a caller can newly notice is the exception for an out-of-range length, and that only happens through the new overload.

Several comments become false and need mending. The file header says the code is four characters; it now says four by default or one to eight on request. The `CHARS` comment works out the count only for four picks. I restate it as 53^n, with the default four at about 7.9 million, five at about 418 million and six at about 22 billion. The layout comment in `createBitmap` is reworded so its 40 px step and 0 to 12 px jitter figures are clearly the default-length case. The baseline comment likewise names the default 48 px font. The Chinese method comments now describe the default and the ranged variant.

I considered scaling the font by a fixed ratio of the length instead of by the step. Tying it to the step keeps one source of truth: the slot width already decides where letters go, so it should also decide how large they may be. The `min` with `FONT_SIZE` means the original size acts as a ceiling, not a target, so short codes do not turn into oversized glyphs that collide vertically with the 80 px height.

A test should pin down several things. After `createBitmap()`, `getCode()` has length 4. After `createBitmap(1)`, `createBitmap(6)` and `createBitmap(8)`, it has exactly that length and only characters from the allowed set. `createBitmap(0)`, `createBitmap(9)` and `createBitmap(-1)` throw `IllegalArgumentException`, and `getCode()` still returns the code from the last successful call. The returned bitmap stays 200 by 80 for every accepted length. The existing login and merchant tests, which read `getCode()` after the screens call `createBitmap()`, should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Generates image captchas from one shared instance. createBitmap draws a new random
- * four-character code as coloured, skewed letters with noise lines on a light grey 200 by 80
- * bitmap, and stores the code; getCode returns what was stored by the latest call.
+ * Generates image captchas from one shared instance. createBitmap draws a new random code,
+ * four characters by default or one to eight on request, as coloured, skewed letters with noise
+ * lines on a light grey 200 by 80 bitmap, and stores the code; getCode returns what was stored by
+ * the latest call.
  */
 package com.raldetix.ast.utils;
 
@@ -18,16 +19,19 @@
  */
 public class VerificationCode {
     /**
-     * 53 symbols (8 digits, 22 lowercase, 23 uppercase), so four picks give 53^4, about 7.9
-     * million, codes.
+     * 53 symbols (8 digits, 22 lowercase, 23 uppercase), so n picks give 53^n codes: about 7.9
+     * million for the default four, about 418 million for five and about 22 billion for six.
      */
     private static final char[] CHARS = {
             '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y',
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y'
     };
-    //验证码位数
+    //验证码位数（默认）
     private static final int CODE_LENGTH = 4;
+    //可选位数范围：位数越多字号越小，超过 8 位时字母过小难以辨认
+    private static final int MIN_CODE_LENGTH = 1;
+    private static final int MAX_CODE_LENGTH = 8;
     //干扰线条数
     private static final int LINE_NUMBER = 3;
     //图片大小（px）
@@ -55,27 +59,41 @@
     }
 
     /**
-     * 生成新的验证码图片
+     * 生成新的验证码图片（默认 4 位）
      */
     public Bitmap createBitmap() {
-        code = createCode();
+        return createBitmap(CODE_LENGTH);
+    }
+
+    /**
+     * 生成指定位数的验证码图片，位数须在 1 到 8 之间，否则抛出 IllegalArgumentException
+     */
+    public Bitmap createBitmap(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        code = createCode(codeLength);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        // Four letters spread over five slots: step is 200 / 5 = 40, so letter i starts at 20 + 40
-        // i plus 0 to 12 px of jitter, since 40 / 3 = 13 is the bound.
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // n letters spread over n + 1 slots: for the default four, step is 200 / 5 = 40, so letter i
+        // starts at 20 + 40 i plus 0 to 12 px of jitter, since 40 / 3 = 13 is the bound.
+        int step = WIDTH / (codeLength + 1);
+        // Narrower slots get smaller letters; the default four keep 48 px, six get 33, eight get 26.
+        int fontSize = Math.min(FONT_SIZE, step * 6 / 5);
+        paint.setTextSize(fontSize);
+        for (int i = 0; i < codeLength; i++) {
             paint.setColor(randomColor());
             // Skew is one of -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
             float x = step / 2f + i * step + random.nextInt(step / 3);
-            // Baseline near the middle: 40 + 16 + 0..12 - 6.67 gives 49.3 to 61.3 px.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+            // Baseline near the middle: with the 48 px font, 40 + 16 + 0..12 - 6.67 gives 49.3 to
+            // 61.3 px.
+            float y = HEIGHT / 2f + fontSize / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
@@ -96,9 +114,9 @@
         return code;
     }
 
-    private String createCode() {
+    private String createCode(int codeLength) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         return sb.toString();
